Messages about the room's notice, info card, hot product and product list carry no new data; they only tell the room's listeners to read it again over HTTP. Today every such message reaches every listener at once, so a host making several quick changes causes every viewer's screen to repeat the same request for each one. Limit repeats of the same change to about one per second for each of these four things. The first must still arrive immediately, the last must never be lost, and a cancel must not wait or be overtaken by an older change.

In dispatch, the branches for TYPE_UPDATA_PROD, TYPE_LIVING_INFO_MODIFY and TYPE_LIVING_INFO_CANCEL loop over room and call one listener method per message. Those methods (prodListUpdateEvent, noticeModifyEvent, infoCardModifyEvent, hotProdModifyEvent and the three cancel counterparts) take no arguments. The class comment says that listeners re-read living info over HTTP, and the product list probably follows the same pattern.

Because the calls carry no data, two identical ones in quick succession say nothing more than one call made after the second message. Today both go out, and the cost multiplies by the number of viewers, since every client in the group runs the same code on the same broadcast. Overlapping reads could also finish out of order, although how the listeners deal with that still has to be checked.

The other messages must stay out of this. Chat text, watch, like and action events pass msg to the listener, so dropping one would lose content or a total. Mute, manager and end messages go to the status listeners and change who may do what. Only the seven argument-free calls can be merged safely, so I limit the new behaviour to them.

The simplest alternative is a plain debounce, where each message restarts a delay and the listeners are called when it runs out. I reject it because even a single change would then wait. A steady stream of messages could also postpone the call indefinitely. LiveNoticeEditDialog and LiveOnSaleProdDialog call dispatch directly, and the host expects to see the result of such an action at once.

Dropping repeats that arrive too early is also wrong. If the host changes the hot product twice within a second, the viewers read after the first change and never learn of the second. So I deliver the first message immediately and open a window of 1000 ms. A repeat inside the window only sets a flag, and when the window ends, a set flag causes one more delivery. That delivery opens a window of its own, so a continuous stream of one event settles at about one call per second.

Modify and cancel need care, because they act on the same thing. If each of the seven events had an independent window, a held noticeModifyEvent could fire after a noticeCancelEvent and put a removed notice back. I therefore key the windows by subject: notice, info card, hot product and product list. Each window remembers which event opened it. A different event on the same subject goes out at once and replaces the window, which also discards any repeat that the old window holds.

Take three notice modify messages at 0, 300 and 600 ms. Today noticeModifyEvent runs three times on each listener, at those same times. With the window it runs at 0 ms, the messages at 300 and 600 ms only set repeated, and it runs once more at 1000 ms. The second window closes at 2000 ms without a call. That makes two reads instead of three, and the last one starts after the final change.

Now take a hot product modify at 0 ms, another at 200 ms and a cancel at 500 ms. Today the listeners get modify, modify, cancel. With the new rule they get a modify at 0 ms and a cancel at 500 ms, still without delay. When the first window's runnable fires at 1000 ms, it finds that the map holds the cancel's window instead of its own, and it returns without calling anybody. An identity check is enough for this, so I do not need to keep the runnable in order to remove it.

Alternating modify and cancel messages are not limited at all, since each differs from the one before. I accept that, because each is a real change of state, and delaying a cancel would leave something on screen that the host has taken down. Changes to different subjects do not affect each other either: a notice change and an info card change in the same instant both go out immediately.

The existing main-looper handler suits the delayed part, so held refreshes reach the listeners on the UI thread just as the hides do. The comment on the handler already allows dispatch to be called from any thread, so the map of windows is read and changed under a lock. The listeners are called outside that lock. I post the closing runnable before calling them, so an exception from a listener cannot leave a window open forever and swallow every later repeat.

A held refresh reads the listener list when it fires, as hideLater does. A listener that leaves during the window is not called, and one that registers during the window may be told to read again shortly after its own first load. That costs one extra request at worst. A listener that dispatches the same event while handling it only sets the flag and does not recurse.

In release, removeCallbacksAndMessages(null) already drops everything on the handler, so it cancels the pending window ends too. That alone would be a trap: the map would keep windows that nothing ever closes, and the next room's first message of that kind would be treated as a repeat and never delivered. So release has to clear the map as well. The play and push screens both call release, which means that the next room starts with no windows.

Several comments become false or incomplete. The one in release says that the handler is used only for hides, and the handler's own comment mentions only hideEventMessage. refreshInfoCard should say that its event can be held, because a second card change within the second is delivered when the window ends. Nothing changes in any signature or in the message format, so existing calls compile as before. What a caller can notice is that an identical refresh may come up to a second later, or be merged with others.

Tests should move the main looper's clock by hand. One should send the same modify three times and expect one call at once and a second at 1000 ms, then nothing. Another should send modify, modify, cancel and check that no modify follows the cancel. A third should call release inside a window, register a listener again and expect the next message to be delivered immediately. It is also worth checking that two chat texts or two likes in the same instant still produce two calls, and that an unknown msg.value still calls nothing.

@@ -4,7 +4,9 @@
  * the JSON into WGImMsgData and passes it to dispatch. dispatch is also called directly by
  * LiveChatManager.send and by dialogs working before the broadcast, so local and received messages
  * take the same route. Room listeners live here, while status listeners are read from
- * LiveChatManager on each message. A main-looper handler holds the delayed hides until release.
+ * LiveChatManager on each message. Messages that only ask listeners to read something again are
+ * limited: repeats within a short window are merged into one call at its end. A main-looper
+ * handler holds the delayed hides and the ends of those windows until release.
  */
 package com.zenletra.fish
 
@@ -28,17 +30,24 @@
  * Reads the messages of the joined room's chat group and hands each to the room's listeners by its
  * code: chat text, viewers' actions with their totals, living-info changes (re-read over HTTP by
  * the listeners), and room status (to LiveChatManager's status listeners). Action and watch
- * messages are followed by hideEventMessage after [EVENT_SHOW_MS].
+ * messages are followed by hideEventMessage after [EVENT_SHOW_MS]. Living-info and product-list
+ * changes carry no data, so the same change repeated within [REFRESH_GAP_MS] is passed on once
+ * more when that time ends, instead of once per message.
  */
 class LiveIMManager private constructor() {
 
     private val gson = Gson()
     /**
-     * Main looper, so hideEventMessage runs on the UI thread whatever thread dispatch was called
-     * from.
+     * Main looper, so hideEventMessage and held refreshes run on the UI thread whatever thread
+     * dispatch was called from.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<LiveIMListener>()
+    /**
+     * The open window of each subject refreshed less than [REFRESH_GAP_MS] ago. Also the lock for
+     * itself and for the windows in it, since dispatch may run on any thread.
+     */
+    private val refreshWindows = HashMap<RefreshSubject, RefreshWindow>()
 
     private val receiver = object : V2TIMSimpleMsgListener() {
         override fun onRecvGroupCustomMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, customData: ByteArray) {
@@ -71,12 +80,15 @@
     }
 
     /**
-     * Drops the room's listeners and pending hides, when its screen closes.
+     * Drops the room's listeners, pending hides and held refreshes, when its screen closes.
      */
     fun release() {
         listeners.clear()
-        // The handler is used only for hides, so this cancels every hide still waiting.
+        // The handler is used only for hides and window ends, so this cancels all still waiting.
         handler.removeCallbacksAndMessages(null)
+        // With their ends cancelled the windows would never close, and the next room's first
+        // refresh would be taken for a repeat.
+        synchronized(refreshWindows) { refreshWindows.clear() }
     }
 
     /**
@@ -85,7 +97,8 @@
     fun refreshInfoCard() {
         val account = AccountManager.account
         // With showOwn true, this screen's infoCardModifyEvent fires only after the group accepts
-        // the message; if no group is joined, send shows a toast and nothing is dispatched.
+        // the message; if no group is joined, send shows a toast and nothing is dispatched. A
+        // second card change within REFRESH_GAP_MS is held until that time ends.
         LiveChatManager.instance().send(WGImMsgData(LiveIMType.TYPE_LIVING_INFO_MODIFY.status,
                 LivingInfoType.TYPE_INFO_CARD.status, account.nickName, account.avatar, "", 0, account.userId), true)
     }
@@ -103,6 +116,10 @@
                 })
     }
 
+    /**
+     * Hands [msg] to the listeners for its code before returning, except for a living-info or
+     * product-list change that repeats the last one on its subject: see [refresh].
+     */
     fun dispatch(msg: WGImMsgData) {
         // Codes that match no LiveIMType are ignored.
         val type = LiveIMType.values().find { it.status == msg.msgType } ?: return
@@ -133,23 +150,51 @@
                 else it.deleteManagerEvent(msg.executedUserId)
             }
             LiveIMType.TYPE_LIVE_END -> LiveChatManager.instance().statusListeners().forEach { it.liveEndEvent() }
-            LiveIMType.TYPE_UPDATA_PROD -> room.forEach { it.prodListUpdateEvent() }
-            LiveIMType.TYPE_LIVING_INFO_MODIFY -> room.forEach {
+            LiveIMType.TYPE_UPDATA_PROD -> refresh(RefreshEvent.PROD_LIST_UPDATE)
+            LiveIMType.TYPE_LIVING_INFO_MODIFY -> when (msg.value) {
                 // A msg.value matching none of the three LivingInfoType statuses calls nothing.
-                when (msg.value) {
-                    LivingInfoType.TYPE_NOTICE.status -> it.noticeModifyEvent()
-                    LivingInfoType.TYPE_INFO_CARD.status -> it.infoCardModifyEvent()
-                    LivingInfoType.TYPE_HOT_PROD.status -> it.hotProdModifyEvent()
-                }
-            }
-            LiveIMType.TYPE_LIVING_INFO_CANCEL -> room.forEach {
-                when (msg.value) {
-                    LivingInfoType.TYPE_NOTICE.status -> it.noticeCancelEvent()
-                    LivingInfoType.TYPE_INFO_CARD.status -> it.infoCardCancelEvent()
-                    LivingInfoType.TYPE_HOT_PROD.status -> it.hotProdCancelEvent()
-                }
-            }
-        }
+                LivingInfoType.TYPE_NOTICE.status -> refresh(RefreshEvent.NOTICE_MODIFY)
+                LivingInfoType.TYPE_INFO_CARD.status -> refresh(RefreshEvent.INFO_CARD_MODIFY)
+                LivingInfoType.TYPE_HOT_PROD.status -> refresh(RefreshEvent.HOT_PROD_MODIFY)
+            }
+            LiveIMType.TYPE_LIVING_INFO_CANCEL -> when (msg.value) {
+                LivingInfoType.TYPE_NOTICE.status -> refresh(RefreshEvent.NOTICE_CANCEL)
+                LivingInfoType.TYPE_INFO_CARD.status -> refresh(RefreshEvent.INFO_CARD_CANCEL)
+                LivingInfoType.TYPE_HOT_PROD.status -> refresh(RefreshEvent.HOT_PROD_CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Passes [event] to the room's listeners now, unless it repeats the event that opened its
+     * subject's window; a repeat is only noted, and closeWindow passes it on.
+     */
+    private fun refresh(event: RefreshEvent) {
+        synchronized(refreshWindows) {
+            val open = refreshWindows[event.subject]
+            if (open != null && open.event == event) {
+                open.repeated = true
+                return
+            }
+            // A different event, such as a cancel after a modify, replaces the window and with it
+            // any repeat held there, so an older change never follows a newer one.
+            val window = RefreshWindow(event)
+            refreshWindows[event.subject] = window
+            // Posted before the listeners run, so the window ends even if one of them throws.
+            handler.postDelayed({ closeWindow(window) }, REFRESH_GAP_MS)
+        }
+        listeners.toList().forEach(event.call)
+    }
+
+    private fun closeWindow(window: RefreshWindow) {
+        synchronized(refreshWindows) {
+            // Replaced by a different event, or dropped by release.
+            if (refreshWindows[window.event.subject] !== window) return
+            refreshWindows.remove(window.event.subject)
+            if (!window.repeated) return
+        }
+        // Opens a new window, so a steady stream gives one call per REFRESH_GAP_MS.
+        refresh(window.event)
     }
 
     private fun hideLater(type: LiveIMType) {
@@ -160,6 +205,11 @@
 
     companion object {
         const val EVENT_SHOW_MS = 3000L
+
+        /**
+         * Shortest time between two equal refresh calls for the same subject.
+         */
+        const val REFRESH_GAP_MS = 1000L
 
         private val manager = LiveIMManager()
 
@@ -173,4 +223,29 @@
         @get:JvmName("manager")
         val instance: LiveIMManager get() = manager
     }
+
+    /**
+     * The things that listeners read again when told to. Each has its own window.
+     */
+    private enum class RefreshSubject { NOTICE, INFO_CARD, HOT_PROD, PROD_LIST }
+
+    /**
+     * The listener calls that carry no data, so that equal ones can be merged.
+     */
+    private enum class RefreshEvent(val subject: RefreshSubject, val call: (LiveIMListener) -> Unit) {
+        NOTICE_MODIFY(RefreshSubject.NOTICE, { it.noticeModifyEvent() }),
+        NOTICE_CANCEL(RefreshSubject.NOTICE, { it.noticeCancelEvent() }),
+        INFO_CARD_MODIFY(RefreshSubject.INFO_CARD, { it.infoCardModifyEvent() }),
+        INFO_CARD_CANCEL(RefreshSubject.INFO_CARD, { it.infoCardCancelEvent() }),
+        HOT_PROD_MODIFY(RefreshSubject.HOT_PROD, { it.hotProdModifyEvent() }),
+        HOT_PROD_CANCEL(RefreshSubject.HOT_PROD, { it.hotProdCancelEvent() }),
+        PROD_LIST_UPDATE(RefreshSubject.PROD_LIST, { it.prodListUpdateEvent() })
+    }
+
+    /**
+     * The time after [event] was passed on, during which equal events only set [repeated].
+     */
+    private class RefreshWindow(val event: RefreshEvent) {
+        var repeated = false
+    }
 }
